A screen that pages through the home list cannot tell when it has reached the end: an empty page arrives as just another list. Observers need an explicit signal of whether more pages may follow, so that screens can stop requesting pages that do not exist.

Today getData sends type and page, and its success handler does one thing: list.postValue(it.list). The private getNearBy handles its result the same way. An empty page therefore replaces the previous list with an empty one, and nothing marks it as the end of the results. Each observer has to infer that for itself, and a screen that does not will probably keep increasing page and asking again.

I add a Boolean LiveData named hasMore, which is true when the returned page holds items and false when it is empty. Both handlers that write to list post it, because a flag updated by only one of them could describe a different list from the one on screen. Deriving the flag from list with a LiveData transformation is the obvious alternative, but such a value only updates while something observes it. I also want the flag posted before list, so that for a single response a list observer that reads hasMore.value gets the answer for the page it has just received.

Suppose page is 3 and the response holds ten items. At present observers get those ten items and nothing else; with the change hasMore becomes true and list gets the same ten items. If page is 4 and the response is empty, observers now get an empty list alone, whereas afterwards hasMore becomes false first and the empty list follows. I use isNullOrEmpty so that a missing list also counts as the end, and list still receives whatever it.list holds.

The request carries no page size, so a short but non-empty page still yields true, and the end only becomes known after one empty response. A failed request says nothing about the end, so the error handlers leave hasMore alone. The header comment says each method posts either a list or a flag, which stops being true for getData and needs correcting. Tests should pin down the empty and non-empty cases, the order of the two posts, and an unchanged flag after an error.

@@ -1,6 +1,7 @@
 /*
  * Loads home-screen data over HTTP and publishes each result through a LiveData field for
- * observers. Each public method sends one request and posts either the parsed list or a flag.
+ * observers. Each public method sends one request and posts either the parsed list or a flag,
+ * except getData, which posts both.
  * Errors go to showCodeErr, except in the banner and first-charge calls, which either ignore them
  * or post false. The page and type fields are read when the request is built, so callers set them
  * before calling getData. getData and getNearBy both write to list, so whichever finishes last
@@ -32,6 +33,14 @@
      */
     val list by lazy {
         MutableLiveData<List<RecommendGirlItem>>()
+    }
+
+    /**
+     * Posted just before each new value of list: false when the returned page was empty, true
+     * otherwise. Unset until the first response, and a failed request leaves it unchanged.
+     */
+    val hasMore by lazy {
+        MutableLiveData<Boolean>()
     }
     val goddessList by lazy {
         MutableLiveData<List<RecommendGirlItem>>()
@@ -78,6 +87,8 @@
             .add("page",page)
             .get(RecommendGirlResult::class.java)
             .subscribe({
+                // Posted first so that list observers can already read the new value.
+                hasMore.postValue(!it.list.isNullOrEmpty())
                 list.postValue(it.list)
             }, object : OnErrorCheckLogin() {
                 override fun onError(error: ErrorInfo) {
@@ -127,6 +138,8 @@
             .add("page", page)
             .post(RecommendGirlResult::class.java)
             .subscribe({
+                // Same order as in getData.
+                hasMore.postValue(!it.list.isNullOrEmpty())
                 list.postValue(it.list)
             }, object : OnErrorCheckLogin() {
                 override fun onError(error: ErrorInfo) {
